Adding an entry to this set works only for the sorted map; the other map kinds always throw UnsupportedOperationException. Adding should store the entry in the backing map for every kind, returning false when that exact mapping already exists. Non-entry arguments should fail with ClassCastException.

The header says that only kind 1 writes through on add, and the default branch confirms it: it calls super.add(o), which in AbstractSet is the inherited AbstractCollection method that always throws UnsupportedOperationException. The view already holds its map, so the refusal comes from this branch alone, not from missing information. Code that is handed such a set has to know its kind before it can add an entry.

I use the plain Map methods on backing for this branch. The sorted case goes through putEntry with a Comparable key, but the default branch covers both kind 0 and everything else, so one path through containsKey, get and put serves all of them without casting to a concrete map. If one of those maps does not support put, it probably throws UnsupportedOperationException itself, so a new mapping would still be refused there; that has to be checked against the maps. I leave remove and clear as AbstractSet behavior, because clear on a map may itself be built on its entry set's clear, and forwarding it could loop.

Take a kind 2 set over a map holding a=1. Today adding b=2 throws; with the new branch b=2 is put and the result is true. Adding a=1 again also throws today, and then returns false without touching the map. Adding a=2 replaces the value and returns true, although the number of entries stays the same. Null needs care: get gives null both for an absent key and for one mapped to null, so I ask containsKey first. That way c=null is stored when c is absent, and returns false when c already maps to null.

The argument is now cast to Map.Entry, so a string passed in gives ClassCastException where it used to give UnsupportedOperationException, and a null gives NullPointerException. The header comment has to separate add from remove and clear. Tests should pin down the four additions above for kinds 0 and 2, including the map's contents afterwards, plus the non-entry argument.

@@ -1,8 +1,9 @@
 /*
  * Set view over one of three array-backed maps, with kind choosing the map type: 0 for
- * IndexedArrayMap, 1 for SortedArrayMap, any other value for KeyArrayMap. Only kind 1 writes
- * through to its map on add, remove and clear; the other kinds use AbstractSet behavior for those
- * calls. Kinds 1 and 2 answer contains by looking up the entry's key.
+ * IndexedArrayMap, 1 for SortedArrayMap, any other value for KeyArrayMap. Every kind writes
+ * through to its map on add. Only kind 1 does so on remove and clear; the other kinds use
+ * AbstractSet behavior for those two calls. Kinds 1 and 2 answer contains by looking up the
+ * entry's key.
  */
 package unnamed;
 
@@ -36,8 +37,20 @@
                 ((SortedArrayMap) backing).putEntry((Comparable) entry.getKey(), entry.getValue());
                 return true;
             }
-            default:
-                return super.add(o);
+            default: {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // get returns null for an absent key too, so presence is checked first.
+                if (backing.containsKey(key)) {
+                    Object obj = backing.get(key);
+                    if (obj == value || (obj != null && obj.equals(value))) {
+                        return false;
+                    }
+                }
+                backing.put(key, value);
+                return true;
+            }
         }
     }
 
